When a profile load goes wrong, the view gets a null profile and nothing else. A request that errors out, an answer whose state is not the success state, and a successful answer without user data all look the same. A screen therefore cannot choose between suggesting a retry, saying the server refused, and saying there is no profile.

Let code that holds the presenter find out how the latest profile load ended, at the latest when the view is handed its result. The view must keep receiving exactly what it receives today, null included.

At present loadUserProfile has one way to report trouble: it calls view.showUserProfile(null). In onNext a single condition joins three checks, a non-null object, non-null data and a state equal to ForumConstants.STATE_SUCCESS, and whichever fails leads to the same else branch. onError makes the identical call. The comment in the else branch says as much: a body with a differing state yields null just as a network error does.

The cause is that the reason is known at the moment of the decision and then thrown away. The object and its state are in hand in onNext, and onError is a separate callback, so nothing new has to be fetched. The presenter only has to remember which path it took. That matters to a screen, because retrying makes sense after an errored request, but probably not after a server has answered with a refusal.

The obvious alternative is a second argument on showUserProfile, or a new failure method on the view. Either would change ProfileContract and force every implementation of the view to follow, which is too much for a small addition. Passing a placeholder profile instead of null would break views that test for null. So I keep the calls to the view as they are and let the presenter answer a question: a ProfileOutcome enum and a getProfileOutcome method on ProfilePresenterImpl. The price is that code holding the presenter by its interface type has to hold the concrete type to ask; the method can move to the contract later if that proves awkward.

Two values describe normal life, PENDING and LOADED, and three describe a null profile: REFUSED, EMPTY and FAILED. I do not want to split further. FAILED covers anything that arrives through onError, which may be a lost connection or an unreadable response, and I have no ground here for telling those apart.

The order of the checks decides what a doubly bad answer is called. A refusal may well come without data, so the state has to be looked at before the data; otherwise such an answer would be called empty, which hides the more useful fact. A null object has no state to read, so it counts as EMPTY. LOADED is left for precisely the case the old condition accepted: object present, state equal, data present. The view therefore gets a profile in the same cases as before.

Take an answer whose state equals STATE_SUCCESS but whose getData() is null. Today the view receives null and that is all. With the new code it still receives null, and getProfileOutcome() returns EMPTY. Take another answer that carries user data but has a null state. TextUtils.equals copes with the null and finds no match, so today the view again receives null; now it receives null with REFUSED. An exception delivered to onError gives null in both versions, and FAILED in the new one.

Timing needs care. The outcome must be stored before the view is called, since the natural place to read it is inside showUserProfile. Both callbacks are observed on the Android main thread, so a plain field is enough for a view reading there. Starting a load sets the field back to PENDING, so that an old FAILED is not mistaken for the result of the new request. If two loads overlap, the field describes whichever result came in last, which is also the one the view was last given, so the two still agree inside the callback.

The comment at the top of the file needs a sentence pointing to the new method, and the one in the else branch should mention that the cases are now kept apart. A test should use a fake api and a view that reads the outcome from within showUserProfile, and pin down all four endings, plus an answer with both a wrong state and null data, which must give REFUSED. It should also check that a new load returns the outcome to PENDING before anything arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads profile data and hands it to the view. Both loads subscribe on the IO scheduler and
  * deliver on the Android main thread. A failure is signalled by passing null to the view, so the
- * view must accept null from both show methods.
+ * view must accept null from both show methods. For the profile, getProfileOutcome tells the
+ * reasons for a null apart.
  */
 package user.profile.presenter;
 
@@ -28,6 +29,22 @@
     public ProfileContract.ProfileView view;
     public ProfileContract.ProfileApi api;
 
+    /** How a profile load ended, so that the reasons for a null profile can be told apart. */
+    public enum ProfileOutcome {
+        /** No load has begun yet, or nothing has come back since the latest one began. */
+        PENDING,
+        /** The view was given a profile. */
+        LOADED,
+        /** The server answered with a state other than ForumConstants.STATE_SUCCESS. */
+        REFUSED,
+        /** There was no body, or a successful one held no user data. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private ProfileOutcome profileOutcome = ProfileOutcome.PENDING;
+
     /**
      * The API is built here rather than passed in, so every presenter owns its own ProfileApiImpl.
      */
@@ -37,8 +54,27 @@
     }
 
 
+    /**
+     * Set before showUserProfile is called, so the view may read it from there.
+     */
+    public ProfileOutcome getProfileOutcome() {
+        return profileOutcome;
+    }
+
+    private static ProfileOutcome outcomeOf(ForumDataObject<ForumUserData> object) {
+        // The state goes first: a refusal may lack data too. TextUtils.equals handles a null state.
+        if (object != null && !TextUtils.equals(ForumConstants.STATE_SUCCESS, object.getState())) {
+            return ProfileOutcome.REFUSED;
+        }
+        if (object == null || object.getData() == null) {
+            return ProfileOutcome.EMPTY;
+        }
+        return ProfileOutcome.LOADED;
+    }
+
     @Override
     public void loadUserProfile(Map<String, String> options) {
+        profileOutcome = ProfileOutcome.PENDING;
         api.fetchUserData(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +87,21 @@
                     @Override
                     public void onNext(ForumDataObject<ForumUserData> object) {
                         // Success needs a non-null body and data, plus a state equal to
-                        // ForumConstants.STATE_SUCCESS. TextUtils.equals handles a null state.
-                        if (object != null && object.getData() != null && TextUtils.equals(ForumConstants.STATE_SUCCESS,object.getState())) {
+                        // ForumConstants.STATE_SUCCESS.
+                        profileOutcome = outcomeOf(object);
+                        if (profileOutcome == ProfileOutcome.LOADED) {
                             view.showUserProfile(object.getData());
                         } else {
                             // Any failed check, such as a body whose state differs from
-                            // STATE_SUCCESS, yields null, just as a network error does.
+                            // STATE_SUCCESS, yields null, just as a network error does. Only
+                            // profileOutcome keeps the cases apart.
                             view.showUserProfile(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        profileOutcome = ProfileOutcome.FAILED;
                         view.showUserProfile(null);
                     }
 
